Both student-gap passes in the MIG run are accepted even when they make things worse. If the first pass raises the penalty, the search starts from a worse baseline than the input and can finish above it. The last pass also overwrites best.ser, and its penalty becomes the reported optimum even when it undoes what the search gained. A student-gap pass that raises the penalty should be discarded in both places, with a note in the results text and the summary. The saved best schedule and the reported optimum must never be worse than what the run had before that pass.

Today vykdyti counts the penalty, calls StudentWindowClose on the passed schedule and recounts through currentSchedule, which is the same object. It then takes that post-pass state as the baseline: it clones it into bestSchedule, writes best.ser and uses the new penalty as the threshold for improvements. Nothing compares the two counts. The pass is taken whatever it does.

At the end, the best schedule is reloaded from best.ser and StudentWindowClose runs on it again. The comment there admits the weakness: the pass's penalty becomes the reported optimum, and its result overwrites best.ser even if the pass raised the penalty. pen holds the search's best penalty, and the summary prints it next to the final figure. So a worse optimised file can be saved while a better number is printed one row above it.

Two examples show the effect. First, say the input penalty is 120 and the first pass leaves 126. The baseline is then 126, and improvements are measured against that. If the random walk never goes below 126, best.ser holds a schedule six points worse than the input, and the summary shows an Initial penalty of 120 against an Optimized penalty of 126. Second, say the search reaches pen = 95 and the final pass leaves 101. best.ser is overwritten with the 101 schedule, Optimized Penalty Points reads 101, and every per-student, per-teacher and per-room XML file describes that worse timetable.

The fix applies one rule at both gap passes: keep a pass's result only if the penalty does not rise. An equal penalty keeps the pass. This matches how the search already treats a move that leaves the penalty unchanged: it stays in currentSchedule without being counted as an improvement.

For the first pass, I clone currentSchedule just before StudentWindowClose and remember the penalty already counted. If the recount is higher, currentSchedule becomes that copy and penalty goes back to the earlier value. The baseline clone and best.ser written right after it then hold the better state. The "po mokiniu langu uzdarymo" row still reports the true post-pass figure. A following row, in the same style, says the pass was discarded and gives the penalty the search now starts from. The same line goes to rezultataiFrame.

Another approach is to run the first pass on a clone and adopt the clone only when it is no worse. I prefer undoing the pass to this. Running on a clone would cut the passed schedule out of the run in the common case where the pass helps, which is a larger change. With the undo approach, only the rejected case behaves differently. In that case the passed schedule keeps the discarded pass, and the search works on the copy.

That difference can be seen by callers, so the class comment has to say so. Both known callers hand the schedule to MetoduVykdytojas and probably do not read it back afterwards. In any case its end state was already the end of the random walk, not the best schedule.

Swapping currentSchedule for a clone has to be safe for the loop. The loop reaches the timetable through currentSchedule: findTeachWindow, closeWindow, countPenalty, FreeDay and the isBusy check via currentSchedule.getData(). From the teachers array taken at the start it reads only getOff and getNr, which are probably fixed input data. The code already reassigns currentSchedule to a reloaded copy after the loop, so it does not depend on currentSchedule staying the caller's object.

For the final pass, I compare the recount with pen. If it is higher, penalty is set back to pen, best.ser is not rewritten, and bestSchedule stays as it is. bestSchedule is the clone that was last written to best.ser, whether the baseline or the last improvement, so it already holds the state pen describes. printSubjectsScreen therefore shows the kept schedule.

The "po" line to rezultataiFrame moves ahead of the decision. That does not change the order of the appended text, because serialize appends nothing. A discard line follows it when the pass is rejected. A flag records the outcome so the summary can add the same note right after the "Baudos taskai pries" row, before Optimized Penalty Points. When the pass is kept, every existing row and file looks exactly as before.

The comments need mending too. The file header says vykdyti closes student gaps at the start and again after reloading; it now has to mention the no-rise rule. The baseline comment now describes the better of the before and after states. The final-pass comment describes the conditional overwrite instead of the unconditional one.

Some edge cases remain. If reading best.ser fails, readSerialized returns an empty Schedule, and the final pass runs on that. The comparison with pen may then reject it, which leaves the in-memory best in place, though the later re-read from disk still yields the empty one as before. If the first pass leaves the penalty unchanged, it is kept and the output is identical to today's.

A test should pin down the resulting guarantee. Keep a reference to the MIG2 instance, run it through MetoduVykdytojas as the existing test does, and assert that getBest().countPenalty is no greater than getInitial().countPenalty for the same settings. With the first pass guarded, the search only lowering the threshold and the final pass guarded, that guarantee now holds. A second check should confirm that when both passes help, the summary contains no discard row.

@@ -1,11 +1,12 @@
 /*
  * Optimizes a school timetable by a randomized teacher-by-teacher local search. Penalty weights
  * come from BauduNustatymai, and the round limit and stall factor come from MonteCarloParams.
- * vykdyti closes student gaps, then on each teacher visit at random tries to fill one gap and to
- * clear lessons on the teacher's days off. It keeps a clone and best.ser whenever the penalty
- * strictly falls, then reloads best.ser, closes student gaps again and writes summary, analysis
- * and per-student, per-teacher and per-room XML files. closeWindow and both printXML methods use
- * fields that vykdyti sets, so they need a run to have started.
+ * vykdyti closes student gaps, keeping the result only if the penalty does not rise, then on each
+ * teacher visit at random tries to fill one gap and to clear lessons on the teacher's days off. It
+ * keeps a clone and best.ser whenever the penalty strictly falls, then reloads best.ser, closes
+ * student gaps again under the same rule and writes summary, analysis and per-student, per-teacher
+ * and per-room XML files. closeWindow and both printXML methods use fields that vykdyti sets, so
+ * they need a run to have started.
  */
 package dordatec.methods;
 
@@ -31,7 +32,9 @@
 
 /**
  * Variant run through VykdomasGijoje. The constructor only stores its inputs and vykdyti does all
- * the work, changing the passed schedule in place and writing output into its folder.
+ * the work, changing the passed schedule in place and writing output into its folder. If the first
+ * student-gap pass raises the penalty, the passed schedule keeps that pass but the search goes on
+ * from a copy taken just before it.
  */
 public class MIG2 implements VykdomasGijoje {
 
@@ -130,14 +133,26 @@
 		penalty = currentSchedule.countPenalty(bauduNustatymai);
 		printXML("Baudos taskai pries mokiniu langu uzdaryma:   " + penalty);
 		rezultataiFrame.append("Baudos taskai pries mokiniu langu uzdaryma:   " + penalty + " \n");
+		// The copy lets a gap pass that raises the penalty be undone; its penalty is the one just
+		// counted.
+		Schedule beforeGapClose = currentSchedule.clone();
+		int penaltyBeforeGapClose = penalty;
 		schedule.StudentWindowClose(bauduNustatymai);
 		penalty = currentSchedule.countPenalty(bauduNustatymai);
 
 		printXML("Baudos taskai po mokiniu langu uzdarymo:   " + penalty);
 		rezultataiFrame.append("Baudos taskai po mokiniu langu uzdarymo:   " + penalty + " \n");
+		if (penalty > penaltyBeforeGapClose) {
+			// The passed schedule keeps the pass, but the search goes on from the copy, so the
+			// baseline below is never worse than the input.
+			currentSchedule = beforeGapClose;
+			penalty = penaltyBeforeGapClose;
+			printXML("Mokiniu langu uzdarymas atmestas, baudos taskai:   " + penalty);
+			rezultataiFrame.append("Mokiniu langu uzdarymas atmestas, baudos taskai:   " + penalty + " \n");
+		}
 		CurPenalty = 0;
-		// The post-gap-pass schedule is the baseline best, so an unproductive search still ends
-		// with a valid best.ser.
+		// The better of the schedules before and after the gap pass is the baseline best, so an
+		// unproductive search still ends with a valid best.ser that is no worse than the input.
 		bestSchedule = currentSchedule.clone();
 		serialize(bestSchedule, initialSchedule.getFolder() + "/best.ser");
 
@@ -234,13 +249,21 @@
 		rezultataiFrame.append("Baudos taskai pries mokiniu langu uzdaryma:   " + penalty + " \n");
 		// The walk may have drifted above pen, so the last pass starts from the best schedule found.
 		currentSchedule = readSerialized(initialSchedule.getFolder() + "/best.ser");
-		// The final gap pass works on the reloaded best. Its penalty becomes the reported optimum,
-		// and its result overwrites best.ser even if the pass raised the penalty.
+		// The final gap pass works on the reloaded best. Its result replaces best.ser and becomes
+		// the reported optimum only if the penalty does not rise above pen; otherwise best.ser and
+		// bestSchedule stay as the search left them.
+		boolean finalGapCloseKept = true;
 		currentSchedule.StudentWindowClose(bauduNustatymai);
 		penalty = currentSchedule.countPenalty(bauduNustatymai);
-		bestSchedule = currentSchedule.clone();
-		serialize(bestSchedule, initialSchedule.getFolder() + "/best.ser");
 		rezultataiFrame.append("Baudos taskai po mokiniu langu uzdarymo:   " + penalty + " \n");
+		if (penalty > pen) {
+			finalGapCloseKept = false;
+			penalty = pen;
+			rezultataiFrame.append("Mokiniu langu uzdarymas atmestas, baudos taskai:   " + penalty + " \n");
+		} else {
+			bestSchedule = currentSchedule.clone();
+			serialize(bestSchedule, initialSchedule.getFolder() + "/best.ser");
+		}
 		bestSchedule.printSubjectsScreen(rezultataiFrame);
 
 		// Both are re-read from disk so the summary compares saved files; a failed read leaves an
@@ -283,6 +306,9 @@
 
 		printXML("Initial Penalty Points............" + initialSchedule.countPenalty(bauduNustatymai));
 		printXML("Baudos taskai pries mokiniu langu uzdaryma:   " + pen);
+		if (!finalGapCloseKept) {
+			printXML("Mokiniu langu uzdarymas atmestas, baudos taskai:   " + pen);
+		}
 		printXML("Optimized Penalty Points.........." + penalty);
 
 		bestSchedule.printSubjGroupsXML("SubjGroups_optimal.xml");
